The camera source can't zoom. A detector working on small or distant targets (a barcode across a room, small print) only ever sees the camera's widest view. Callers should be able to zoom in and out by a relative factor while the source runs, as they would with a pinch gesture. Zoom should be smooth where the camera supports it and immediate where it doesn't. It should never go below 1x or past the camera's maximum. The caller should learn the zoom that actually applies. A zoom chosen before starting, or before a restart, should be applied when the camera opens.

Today `m()` opens the camera and sets preview size, picture size, format, fps range, rotation and, when `l` is set, continuous-video focus. Then it calls `setParameters` once. Nothing in the class ever reads or writes the zoom parameters. The only public operations are start (`a()`), stop (`b()`), release (`c()`) and take a picture (`a(e, d)`). A caller has no way to narrow the field of view. A detector reading the preview frames through `g` sees whatever the camera's default zoom is, probably none. It can't get more pixels onto a small target.

What I want is one public operation that takes a relative factor, like a pinch gesture's scale, and returns the zoom ratio now in effect. A relative factor fits gestures better than an absolute index, because zoom indices mean different things on different cameras. `Camera.Parameters.getZoomRatios()` gives, for each index, the magnification in hundredths: 100 at index 0, rising to the largest at `getMaxZoom()`. I'll keep the caller's request as a float ratio in a new field, `zoomRatio`, and translate it into the closest index each time it changes.

The request has to stay unsnapped. If I snapped the stored ratio to the chosen index, small repeated steps would never advance. Say a camera's ratios start 100, 110, 120. A pinch that calls `zoom(1.05f)` asks for 1.05f, which is just below 1.05 as a float, so the helper's cast turns it into 104. That is closer to 100 than to 110, so the helper stays at index 0. If I then stored 1.0 back, every later 1.05 step would land on 1.0 again. If I keep the 1.05, the next step asks for 1.1025, which casts to 110, and index 1 is chosen. The call returns 1.1. So the stored value is the request, and the return value is the snapped ratio. I do clamp the request on both sides: never below 1.0, and, while a camera is open, never above its largest ratio. Otherwise a long zoom-in past the maximum would have to be pinched back out through an invisible stretch before anything moved.

The factor must be positive and finite. A zero, negative, NaN or infinite factor is a caller bug. Multiplying it in would poison the stored ratio for good, so I reject it with an `IllegalArgumentException` before taking the lock. The `!(scale > 0.0f)` form catches NaN as well as zero and negatives.

There are two ways to apply an index. `setZoom` plus `setParameters` jumps at once. `startSmoothZoom` animates, but the platform restricts it. It must not be called again, and the zoom must not be changed, until the running smooth zoom reports that it has stopped. If the target equals the current zoom, no callback comes at all. So smooth zoom needs state. `zooming` says a smooth zoom is running. `zoomTarget` is the index most recently wanted. `zoomPending` says the target changed while a zoom ran. When smooth zoom isn't supported, I use the plain `setZoom` path, and none of that state matters.

The flow while open is as follows. If a smooth zoom is already running, I only record the new target and set `zoomPending`. If none is running and the target differs from `parameters.getZoom()`, I start one and set `zooming`. If it equals the current zoom, I do nothing, because starting would produce no callback and would leave `zooming` stuck at true. That would block every later zoom.

The stop notification comes through `Camera.OnZoomChangeListener`. I register it in `m()` next to the existing `setPreviewCallbackWithBuffer` call. The file's other camera callbacks are separate classes built with `this`. This listener only forwards to a private method, `zoomChanged`, so a small anonymous class is enough and adds no new type. `zoomChanged` takes the lock on `d`. It ignores callbacks that aren't final or that come from a camera other than the current `e`. It clears `zooming`. If `zoomPending` was set and the stopped value isn't `zoomTarget`, it starts the next smooth zoom. I restart only when a newer target was requested, not whenever the stop value merely differs. Otherwise a driver that stops short of the target would be restarted over and over.

The lock order needs thought. `b()` holds `d` while it stops the camera, and the listener probably runs on the looper of the thread that opened the camera. If that is the thread calling `b()`, the callback can't run in the middle of `b()`. If it is another thread, the callback simply waits for `d`, then finds `e` null or a different camera and returns. `zoom()` also takes `d`, so requests, stops and restarts are all serialised with start and stop.

Stopping has to change as well. If a smooth zoom is running when `b()` stops the preview and releases the camera, the platform would still be animating a camera that is being torn down. Before `stopPreview`, `b()` will call `stopSmoothZoom` when `zooming` is set and clear both flags. It will also clear the zoom listener alongside the existing `setPreviewCallbackWithBuffer(null)`, so a released camera can't call back into the source. `zoomRatio` is deliberately left alone, so the next `a()` reopens at the same magnification.

On open, `m()` applies the stored request directly, because nothing is animating yet. If zoom is supported, it clamps `zoomRatio` to the new camera's maximum, computes `zoomTarget`, and calls `setZoom` before the single existing `setParameters`. If zoom is not supported, `zoomTarget` becomes 0. Either way the smooth-zoom flags start false. I don't reset `zoomRatio` when a camera lacks zoom. The request then survives for a later camera that supports it, and `zoom()` reports 1.0 for the unsupported one.

The return value has three cases. With no camera open, `zoom()` returns the clamped request, since nothing can be snapped yet. With a camera that lacks zoom, it returns 1.0. Otherwise it returns the ratio at `zoomTarget` divided by 100, the magnification the preview is heading to, even if a smooth zoom is still on its way. Calling `zoom(1.0f)` is therefore a cheap way to read the current state without changing it.

The index helper sits at the bottom next to the other private helpers, and it follows the pattern of the fps-range chooser. It scales the request to hundredths, walks `getZoomRatios()`, and keeps the index with the smallest absolute distance. Ties keep the lower index. Since index 0 is always 100, a request of exactly 1.0 picks index 0. A request at the maximum picks the last index, because clamping guarantees the value equals the largest ratio. I also extend the class comment to say the zoom can change while running and is kept across restarts, so the comment stays true.

Tests should pin down a few things. Repeated small factors eventually advance the index: 1.05 twice against ratios 100, 110, 120 gives 1.0 and then 1.1. A very large factor clamps to the maximum ratio, and a following factor below 1 moves back at once. Zero, negative and NaN factors throw and leave the stored request unchanged. With a fake camera that supports smooth zoom, a second request during a running zoom does not call `startSmoothZoom` again until the stop callback arrives, and it does call it once afterward. A request equal to the current zoom starts nothing. Calling `b()` mid-zoom stops the smooth zoom before the preview stops. Reopening applies the earlier request through `setZoom` before `setParameters`.

@@ -14,7 +14,8 @@
 
 /**
  * Camera source: runs the camera's preview frames through the frame processor g on its own
- * thread, to the detector the builder c was given.
+ * thread, to the detector the builder c was given. Its zoom can be changed while it runs, and the
+ * zoom asked for is kept when the camera is opened again.
  */
 public class a {
   Context c;
@@ -27,6 +28,13 @@
   int j = 1024;
   int k = 768;
   boolean l = false;
+  /** The zoom asked for, 1.0 for none; clamped to the open camera's range but not snapped to its steps. */
+  float zoomRatio = 1.0f;
+  /** The zoom index the open camera should be at. */
+  int zoomTarget = 0;
+  /** Whether a smooth zoom is running, and whether the target changed while it ran. */
+  boolean zooming = false;
+  boolean zoomPending = false;
   Thread p;
   g q;
   final Map<byte[], ByteBuffer> r = new IdentityHashMap<>();
@@ -60,8 +68,14 @@
       }
       r.clear();
       if (e != null) {
+        if (zooming) {
+          e.stopSmoothZoom();
+          zooming = false;
+          zoomPending = false;
+        }
         e.stopPreview();
         e.setPreviewCallbackWithBuffer(null);
+        e.setZoomChangeListener(null);
         e.release();
         e = null;
       }
@@ -75,6 +89,57 @@
       if (p != null) {
         q.a();
         p = null;
+      }
+    }
+  }
+
+  /**
+   * Zooms by the given factor relative to the zoom asked for so far, never below 1.0 and never past
+   * what the open camera supports. Returns the zoom ratio the camera is at or moving to, 1.0 if it
+   * cannot zoom, or the ratio asked for if no camera is open; zoom(1.0f) changes nothing.
+   */
+  public float zoom(float scale) {
+    if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Zoom factor must be positive: " + scale);
+    }
+    synchronized (d) {
+      zoomRatio = Math.max(1.0f, zoomRatio * scale);
+      if (e == null) {
+        return zoomRatio;
+      }
+      Camera.Parameters parameters = e.getParameters();
+      if (!parameters.isZoomSupported()) {
+        return 1.0f;
+      }
+      List<Integer> ratios = parameters.getZoomRatios();
+      zoomRatio = Math.min(zoomRatio, ratios.get(ratios.size() - 1) / 100.0f);
+      zoomTarget = zoomIndex(parameters, zoomRatio);
+      if (!parameters.isSmoothZoomSupported()) {
+        parameters.setZoom(zoomTarget);
+        e.setParameters(parameters);
+      } else if (zooming) {
+        zoomPending = true;
+      } else if (zoomTarget != parameters.getZoom()) {
+        zooming = true;
+        e.startSmoothZoom(zoomTarget);
+      }
+      return ratios.get(zoomTarget) / 100.0f;
+    }
+  }
+
+  /** A smooth zoom has moved; once it stops, goes on to a target asked for while it ran. */
+  private void zoomChanged(int value, boolean stopped, Camera camera) {
+    synchronized (d) {
+      if (!stopped || camera != e) {
+        return;
+      }
+      zooming = false;
+      if (zoomPending) {
+        zoomPending = false;
+        if (value != zoomTarget) {
+          zooming = true;
+          e.startSmoothZoom(zoomTarget);
+        }
       }
     }
   }
@@ -125,8 +190,24 @@
     if (l && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     }
+    if (parameters.isZoomSupported()) {
+      List<Integer> ratios = parameters.getZoomRatios();
+      zoomRatio = Math.min(zoomRatio, ratios.get(ratios.size() - 1) / 100.0f);
+      zoomTarget = zoomIndex(parameters, zoomRatio);
+      parameters.setZoom(zoomTarget);
+    } else {
+      zoomTarget = 0;
+    }
+    zooming = false;
+    zoomPending = false;
     camera.setParameters(parameters);
     camera.setPreviewCallbackWithBuffer(new f(this));
+    camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+      @Override
+      public void onZoomChange(int zoomValue, boolean stopped, Camera source) {
+        zoomChanged(zoomValue, stopped, source);
+      }
+    });
     for (int n = 0; n < 4; n++) {
       camera.addCallbackBuffer(a(previewSize));
     }
@@ -174,4 +255,17 @@
     r.put(bytes, ByteBuffer.wrap(bytes));
     return bytes;
   }
+
+  /** The zoom index whose ratio (in hundredths, 100 for none) is closest to the one asked for. */
+  private int zoomIndex(Camera.Parameters parameters, float ratio) {
+    List<Integer> ratios = parameters.getZoomRatios();
+    int wanted = (int) (ratio * 100.0f);
+    int best = 0;
+    for (int n = 1; n < ratios.size(); n++) {
+      if (Math.abs(ratios.get(n) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+        best = n;
+      }
+    }
+    return best;
+  }
 }
